Tapping the VPN tile on a locked phone does not work when the app still needs setup. If VPN consent has not been given or no configuration is saved yet, the tile tries to open the app straight from the lock screen. The user lands nowhere useful or has to tap again after unlocking.

When setup is needed and the device is locked, the tile should first ask the user to unlock, then open the app. Taps that stop a running connection, or start one that is already fully set up, should keep working from the lock screen as they do now.

Today `onClick` handles three outcomes. If the current `Sentinel` is `Connected` or `StoppedState`, it sends the STOP action to `FrdVpnService` and returns. Otherwise it checks two things inline: `VpnService.prepare(this) == null`, and that `last_config` is stored in the "frd" preferences. If both hold, it sends START through `startForegroundService`. If either is missing, it builds an intent for `MainActivity` and calls `startActivityAndCollapse`, using the `PendingIntent` overload on API 34 and above. Nothing in that path looks at whether the keyguard is showing.

That matters because of how a tile is used. Quick Settings can be pulled down over the lock screen, and a tap there reaches `onClick` like any other. Stopping or starting the service needs no UI, so those two branches are fine while locked. The setup branch is different. It exists so the person can answer the VPN consent dialog or pick a configuration, and both need the app in front of an unlocked device. Launching it while the keyguard is up probably leaves the activity hidden behind the lock screen. The tap then looks like it did nothing, or the user has to unlock and tap again.

`TileService` already provides `isLocked()` and `unlockAndRun(Runnable)`. The second shows the system unlock prompt and runs the callback only after the keyguard is gone. I plan to use that only for the setup branch. A tap on a locked device that needs setup will call `unlockAndRun` with a callback that opens `MainActivity`. When the device is not locked, the activity opens at once, as it does today. The STOP branch and the direct START branch stay reachable from the lock screen without any prompt, which keeps the tile quick to use.

To do this cleanly, the activity launch moves out of `onClick` into its own private method, so the unlocked path and the `unlockAndRun` callback share one body. The two-part readiness check also moves into a small private method returning whether setup is still needed. Then the branch in `onClick` reads as three cases: ready and so start, locked and so unlock first, or open the app. The helper keeps the original order: `VpnService.prepare(this) != null` is tested first, then the `last_config` lookup. So the preferences are read only when consent is already granted, exactly as the short-circuiting `&&` did before. With the lookup inside the helper, the local `sp` in `onClick` is no longer needed. `onStartListening` calls `getSharedPreferences(...).getString(...)` inline and never names the `SharedPreferences` type, so that import becomes unused and goes away. The file header says when `MainActivity` is opened, so it needs one more clause about unlocking first.

I also considered routing the whole tap through `unlockAndRun` whenever the device is locked, which is simpler. It would force an unlock just to disconnect, and that is a regression for the most common lock-screen use. Another option was to have the callback re-run the full tap logic after unlocking. The connection state can change while the prompt is up, for example if the service finishes connecting from elsewhere, and then a re-evaluated tap could send STOP to a connection the user meant to start. The only thing the user asked for by tapping in this state is the app, so the callback opens it and nothing else. I use an anonymous `Runnable` rather than a lambda to stay in step with the explicit style of the rest of the class.

Some cases need care. If the user dismisses the unlock prompt, `unlockAndRun` never runs the callback, so nothing is launched. That is the right outcome and needs no extra handling. On a device with a non-secure keyguard, `isLocked()` can still be true, and `unlockAndRun` simply dismisses the keyguard before running. That works too. The API 34 split for `startActivityAndCollapse` moves with the launch code unchanged, `FLAG_IMMUTABLE` included, and it runs on the main thread in both paths.

Two examples show the difference. First, a locked phone, state neither `Connected` nor `StoppedState`, consent not yet granted, so `prepare` returns an intent. Today the tap goes straight to `startActivityAndCollapse` over the keyguard. With the change, `isLocked()` is true, the unlock prompt appears, and `MainActivity` opens after a successful unlock. Second, the same locked phone with consent granted and `last_config` stored. Today and afterwards alike, `startForegroundService` receives the START intent with no prompt. A `Connected` state on a locked phone still sends STOP immediately in both versions.

`onStartListening` is untouched. The tile's state, label and subtitle depend only on `connectionStateRef` and `last_server`, not on lock state. `FrdVpnService` probably keeps calling `requestListeningState` for this component when the connection changes, and that continues to repaint the tile the same way.

A test should pin down four behaviours. A locked device needing setup calls `unlockAndRun` and does not launch directly. The same device unlocked launches `MainActivity` directly. A locked device with consent and config goes straight to START. `Connected` and `StoppedState` send STOP whether or not the device is locked. A test should also check that the callback passed to `unlockAndRun` launches the activity with the same intent flags as the direct path.

@@ -1,14 +1,15 @@
 /*
  * Backs a Quick Settings tile that reads FrdVpnService.connectionStateRef to act as a VPN toggle.
  * A tap sends STOP or START to the service, or opens MainActivity with the panel collapsed when
- * either VPN consent or a saved config is missing. onStartListening repaints the tile's state,
+ * either VPN consent or a saved config is missing; on a locked device the user is asked to unlock
+ * before MainActivity is opened, while STOP and START still work from the lock screen.
+ * onStartListening repaints the tile's state,
  * label and subtitle from the same state value and the "frd" preferences.
  */
 package uk.co.obdevel.vpn;
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -24,7 +25,6 @@
     @Override
     public final void onClick() {
         Sentinel state = (Sentinel) FrdVpnService.connectionStateRef.getValue();
-        SharedPreferences sp = getSharedPreferences("frd", 0);
 
         // A tap while connected or connecting (StoppedState) sends STOP; the idle state falls through
         // to a start attempt.
@@ -35,18 +35,38 @@
 
         // A direct start needs both conditions: prepare returns null only once consent is granted,
         // and last_config must be stored.
-        if (VpnService.prepare(this) == null && sp.getString("last_config", null) != null) {
+        if (!needsSetup()) {
             startForegroundService(new Intent(this, FrdVpnService.class).setAction("uk.co.obdevel.vpn.START"));
+        } else if (isLocked()) {
+            // Consent and config selection happen in MainActivity, which is of no use behind the
+            // keyguard, so the user unlocks first. A cancelled unlock launches nothing.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
         } else {
-            Intent activityIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkNotNullExpressionValue(activityIntent, "addFlags(...)");
-            // From API 34 the PendingIntent overload of startActivityAndCollapse is used, built
-            // with FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                startActivityAndCollapse(activityIntent);
-            }
+            openMainActivity();
+        }
+    }
+
+    // True while either VPN consent is missing or no last_config is stored. Consent is checked
+    // first, so the preferences are only read once prepare returns null.
+    private boolean needsSetup() {
+        return VpnService.prepare(this) != null
+                || getSharedPreferences("frd", 0).getString("last_config", null) == null;
+    }
+
+    private void openMainActivity() {
+        Intent activityIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(activityIntent, "addFlags(...)");
+        // From API 34 the PendingIntent overload of startActivityAndCollapse is used, built
+        // with FLAG_IMMUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            startActivityAndCollapse(activityIntent);
         }
     }
 
